When the quiz walk-through fails, the failure says almost nothing. Every wait that runs out ends in a bare AssertionError with no message. Several checks also fail with a bare "expected 10 but was 9" or no message at all, including the clock range, the toast per question, the cleared radio group and the distinct-question count. Nobody can tell which question, which wait or what the screen showed. These timing-driven tests are the likeliest to fail intermittently, so each failure should name what was awaited, how long the test waited, which question was on screen and the values it last saw.

The first test drives a real countdown, so its timing checks go through waitFor. That helper polls up to 100 times, 50 ms apart, idling the main looper between polls. When time runs out it ends with a plain assertTrue(condicao.getAsBoolean()). The BooleanSupplier carries no description, so a timeout produces an AssertionError with no message. Four different waits share this path: the first clock tick, the countdown falling, the answer toast and the radio group clearing. A stack trace line number is the only clue to which one failed, and nothing says what the clock or the group showed at the time.

The same gap shows up around the waits. The clock-range check assertTrue(inicio >= 118 && inicio <= 120) gives no message, so the reading that broke it is lost. Inside the ten-question loop, the toast text comparison and the toast count comparison say nothing about which question they concern. That question is chosen at random from the level list and differs from run to run. The distinct-question check compares 10 with new HashSet<>(mostradas).size(), so a repeat fails as "expected 10 but was 9" and does not say which question came twice. In mostrada, a wrong alternative fails without saying which of the four slots was off.

The fix I want is to make waitFor describe itself. It takes a Supplier<String> alongside the condition. The supplier is evaluated only on timeout, so it can read the live state at the moment of failure: the tempo text, the bar progress, the toast count or the checked radio id. The message also says how many polls ran and how long they took in wall-clock milliseconds. I measure that with System.currentTimeMillis rather than SystemClock, because the file's header comment says timing here is real time, and SystemClock is probably driven by Robolectric's scheduler rather than by Thread.sleep. A timeout still ends in an AssertionError, now with a message. Tests that pass behave exactly as before.

I considered leaving waitFor alone and wrapping each call site in a try/catch that adds context. That repeats the same boilerplate four times and still cannot report how long the wait took. I also considered one fixed label string per call. Most of the value, though, is in the state at failure time, such as "tempo shows 119", and only a supplier gets that without computing strings on every poll. Because waitFor is private, changing its signature touches no other file.

Lambdas inside the loop cannot capture the loop counter n, because it is not effectively final. I build a per-iteration string qual from n + 1 and the question's text. Both p and qual are effectively final, so the toast wait and the group wait can both name the question. The same string goes into the messages of the toast text assertEquals and the toast count assertEquals. I do not relax either check; each keeps its expected and actual values. The expected toast count stays toasts + 1, and the n == 1 touch still happens before the wait.

For the distinct-question check I collect the shown questions into a HashSet while noting the text of any that fails to add. The assertion stays assertEquals(10, size). Its message lists the repeated question texts. The set built this way is the same one new HashSet<>(mostradas) would build, so the check is unchanged. The quiz activity is still alive at that point, since the controller is destroyed after this block, so getString on it is safe.

In mostrada, each alternative comparison gets a message with its slot number and the question text. The final "not a question of this level" error also reports how many questions the level list holds. That separates an empty or wrong list from a screen that showed something unexpected. The clock-range check reports the reading it got, and the progress-bar max check gets a label too.

For example, take a countdown that never moves: the tempo text stays at 119 and the bar stays at 119. Today the second wait ends in "java.lang.AssertionError" with no message. With the change it ends in a message like "gave up after 100 polls (N ms) waiting for countdown below 119, tempo shows 119 and bar 119", where N is the measured wall time, roughly five seconds. In a second case, question 4 answers correctly but the toast never appears. Today that is again a bare AssertionError. Afterwards the message names "question 4" with its on-screen text and the toast count it was stuck at.

Edge cases: the wait condition is evaluated once more after the loop, exactly as before, so a condition that turns true on the last poll still passes. The description supplier is never called on success, so it cannot disturb timing or throw on a passing run. The first wait's description must not parse the tempo text, because an empty text is the very state it reports. It only says the text is still empty. The countdown description prints getText() rather than going through segundos, so a bad number cannot turn into a NumberFormatException that hides the timeout.

The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import. The level-two test calls mostrada, so it picks up the new alternative messages, but its behaviour does not change. To confirm the messages, I can temporarily break a wait condition, say by expecting the group to stay checked, and see that the failure names the question and the checked id. The normal run should pass exactly as it does now.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,15 +79,16 @@
 		TextView tempo = quiz.findViewById(R.id.tempo);
 		ProgressBar barra = quiz.findViewById(R.id.progressBar);
 		// The clock text starts empty, so the test waits for its first tick before parsing it.
-		waitFor(() -> tempo.length() > 0);
+		waitFor(() -> "first clock tick, tempo is still empty", () -> tempo.length() > 0);
 		int inicio = segundos(tempo);
 		// Level one allows 120 seconds; 118 to 120 covers time already spent before the first
 		// read.
-		assertTrue(inicio >= 118 && inicio <= 120);
-		assertEquals(120, barra.getMax());
+		assertTrue("clock started at " + inicio + ", expected 118 to 120", inicio >= 118 && inicio <= 120);
+		assertEquals("progress bar max", 120, barra.getMax());
 		// Both the text and the bar must fall below the first reading, which shows the countdown
 		// drives both.
-		waitFor(() -> segundos(tempo) < inicio && barra.getProgress() < inicio);
+		waitFor(() -> "countdown below " + inicio + ", tempo shows " + tempo.getText() + " and bar " + barra.getProgress(),
+				() -> segundos(tempo) < inicio && barra.getProgress() < inicio);
 
 		// Confirming with nothing checked must only show the select toast; the loop still expects
 		// ten questions.
@@ -108,24 +110,36 @@
 			respostaErrada = n == 0 ? marcada.getText().toString() : respostaErrada;
 			int antes = segundos(tempo);
 			int toasts = ShadowToast.shownToastCount();
+			// Names the question in every failure below, since the order differs from run to run.
+			String qual = "question " + (n + 1) + " (" + quiz.getString(p.getPergunta()) + ")";
 			quiz.findViewById(R.id.confirmarbutton).performClick();
 			// A touch right after the second confirm must add no toast, since exactly one new
 			// toast is expected below.
 			if (n == 1) {
 				tocar(quiz.findViewById(R.id.confirmarbutton));
 			}
-			waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals(quiz.getString(n == 0 ? R.string.incorreto_toast : R.string.correto_toast),
+			waitFor(() -> "answer toast for " + qual + ", toast count still " + ShadowToast.shownToastCount(),
+					() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("toast for " + qual, quiz.getString(n == 0 ? R.string.incorreto_toast : R.string.correto_toast),
 					ShadowToast.getTextOfLatestToast());
 			// The expected score sums the seconds shown just before each right confirm, for
 			// example 115 and 110 give 225; the wrong answer adds nothing.
 			esperado += n == 0 ? 0 : antes;
 			// The group is cleared when the next question loads, so this waits for that switch
 			// before the next read.
-			waitFor(() -> grupo.getCheckedRadioButtonId() == -1);
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		}
-		assertEquals(10, new HashSet<>(mostradas).size());
+			waitFor(() -> "radio group cleared after " + qual + ", still checked " + grupo.getCheckedRadioButtonId(),
+					() -> grupo.getCheckedRadioButtonId() == -1);
+			assertEquals("toasts shown for " + qual, toasts + 1, ShadowToast.shownToastCount());
+		}
+		// A repeat is reported by its question text, not just by the smaller count.
+		HashSet<Pergunta> vistas = new HashSet<>();
+		List<String> repetidas = new ArrayList<>();
+		for (Pergunta vista : mostradas) {
+			if (!vistas.add(vista)) {
+				repetidas.add(quiz.getString(vista.getPergunta()));
+			}
+		}
+		assertEquals("questions shown twice: " + repetidas, 10, vistas.size());
 		Intent fim = shadowOf(quiz).getNextStartedActivity();
 		controller.pause().stop().destroy();
 		assertEquals(ResultadoQuizActivity.class.getName(), fim.getComponent().getClassName());
@@ -229,12 +243,13 @@
 			if (quiz.getString(p.getPergunta()).equals(texto)) {
 				int[] alternativas = { p.getAlternativa1(), p.getAlternativa2(), p.getAlternativa3(), p.getAlternativa4() };
 				for (int i = 0; i < 4; i++) {
-					assertEquals(quiz.getString(alternativas[i]), texto(tela, ALTERNATIVAS[i]));
+					assertEquals("alternative " + (i + 1) + " of " + texto, quiz.getString(alternativas[i]),
+							texto(tela, ALTERNATIVAS[i]));
 				}
 				return p;
 			}
 		}
-		throw new AssertionError("not a question of this level: " + texto);
+		throw new AssertionError("not one of the " + nivel.size() + " questions of this level: " + texto);
 	}
 
 	private static int errada(Pergunta p) {
@@ -257,15 +272,21 @@
 		return Integer.parseInt(tempo.getText().toString());
 	}
 
-	private static void waitFor(BooleanSupplier condicao) throws InterruptedException {
+	private static void waitFor(Supplier<String> descricao, BooleanSupplier condicao) throws InterruptedException {
 		idle();
 		// Polls up to 100 times, 50 ms apart (about five seconds), running main-looper tasks
-		// between checks.
-		for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++) {
+		// between checks. On timeout the message names what was awaited, with the state read
+		// at that moment, and how long the polling took in real time.
+		long desde = System.currentTimeMillis();
+		int tentativas = 0;
+		for (; tentativas < 100 && !condicao.getAsBoolean(); tentativas++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condicao.getAsBoolean());
+		if (!condicao.getAsBoolean()) {
+			throw new AssertionError("gave up after " + tentativas + " polls (" + (System.currentTimeMillis() - desde)
+					+ " ms) waiting for " + descricao.get());
+		}
 	}
 
 	private static void idle() {
